Starting one track on the task review screen should silence the others, and each interrupted track should pick up where it stopped. It does not work that way today. If the voice comment is playing and the user starts the paragraph audio or the recording, both play together. When the voice comment starts, it stops the paragraph audio and the recording outright, so they restart instead of resuming. When the screen goes to the background, every player is paused but none of their positions are kept, so tapping again after returning starts over. An interrupted track should always pause, remember its position and resume from there on its next tap.

Three players live on this screen. `mediaPlayer` plays the paragraphs, `mediaPlayer2` plays the recording and `mediaPlayer3` plays the voice comment. Each has a saved offset: `pausePosition`, `pausePosition2` and `pausePosition3`. The resume path for each one depends on that offset. For the recording and the voice comment, the next tap resets and prepares the player again, then seeks to the saved offset if it is not zero. For the paragraphs, the handler copies `pausePosition` into `resumePosition` before `playVoice` clears the field, then seeks. So a track resumes correctly only if whoever interrupted it first wrote the player's current position into its field.

The three handlers do not treat each other alike. The recording handler does it right for the paragraph audio: if `mediaPlayer` is playing, it stores `getCurrentPosition()` in `pausePosition` and calls `pause()`. The other interruptions do not. The paragraph handler calls `mediaPlayer2.stop()` and never touches `pausePosition2`. The voice comment handler calls `stop()` on both `mediaPlayer` and `mediaPlayer2` and saves neither offset. Neither the paragraph handler nor the recording handler touches `mediaPlayer3` at all. The voice comment handler's own comment says it stops the others "so only one track is audible", but nothing in the opposite direction pauses the voice comment. `onPause` pauses all three players but also records no offsets.

Two examples show the difference. First, the voice comment is playing at 2500 ms and the user taps the paragraph button. Today the paragraph audio starts and the comment keeps playing on top of it. With the fix, the comment is paused, `pausePosition3` becomes 2500 and the indicator gets the same static drawable the comment's own pause branch sets. The next tap on the comment then resets, prepares, starts and seeks to 2500. Second, the recording is playing at 4200 ms and the user taps the voice comment. Today the recording is stopped and `pausePosition2` keeps whatever it held before, so the next tap on the recording does not return to 4200. With the fix, `pausePosition2` is 4200 and the existing seek in the recording handler resumes there.

I am adding two small private helpers, `pauseRecording` and `pauseVoiceComment`. Without them, the same pause-and-save block would be copied into three handlers and `onPause`. `pauseRecording` keeps the current behaviour of always resetting the tape icon whenever the player exists. It only saves and pauses when the player is actually playing, so a recording that completed, was stopped or is already paused keeps its existing offset. `pauseVoiceComment` is the body of the comment handler's current pause branch, moved unchanged: pause, read the position after `pause()`, set the static indicator image. That branch will call the helper, so its behaviour does not change.

The other approach the code suggests is to keep `stop()` everywhere and only add the missing offset writes. I prefer `pause()`. The paragraph handler already stops its own player with `stop()` plus a saved offset, because `playVoice` re-prepares anyway. Either call works for resuming, since every resume path calls `reset()` first. But `pause()` is what the recording handler already uses on the paragraph player. It is valid in every state where `isPlaying()` is true, and it leaves a player that was not playing untouched. That avoids calling `stop()` on a player left idle by a failed `setDataSource`.

In the voice comment handler, the paragraph player is handled inline the same way: save the position and pause only if it is playing, and set the play icon if the player exists. That is what the old block did, with the position saved and `pause()` in place of `stop()`, and it matches the recording handler's treatment of the same player. The paragraph highlight stays as it is, as it does today. The paragraph handler calls both helpers before toggling. If the paragraph is already playing, the other two cannot be playing, so the calls do nothing. The recording handler calls `pauseVoiceComment` before its existing paragraph pause.

For `onPause` I keep the structure and add the three offset writes before each `pause()`. Hiding the comment indicator with `GONE` stays. When the user returns and taps the comment, its handler re-prepares and seeks to the saved position. The paragraph player resumes through the same `resumePosition` copy the handler already makes, because a paused `mediaPlayer` reports not playing and so goes down the `playVoice` branch.

Some cases need care. A recording or voice comment that finished has been stopped by its completion listener, so `isPlaying()` is false and no stale position gets written. A player that is null is skipped. The recording handler's failure branch nulls `mediaPlayer2`, and the helper's null check covers that. `onDestroy` is unaffected, since it stops or resets before releasing. The class header says starting one track "usually stops or pauses the others". I am making it say that the others are paused with their positions kept. I am also updating the comments above the changed blocks in the paragraph, recording and voice comment handlers, two of which describe stopping.

A test should pin down three things. Starting the paragraph audio or the recording while the voice comment plays leaves `mediaPlayer3` not playing, with `pausePosition3` equal to its last position. Tapping the voice comment while the recording plays stores the recording's position, so the next recording tap seeks there. After `onPause`, all three offsets hold the positions the players had reached.

@@ -4,8 +4,9 @@
  * and the shared paragraph list, and keeps the text comment, voice comment and recording URLs in
  * fields for the click handlers. Paragraph audio plays one paragraph after another through
  * playVoice, with the grid highlighting the current index. The recording and voice comment each
- * have their own MediaPlayer, and starting one usually stops or pauses the others. onPause pauses
- * all players and onDestroy releases them.
+ * have their own MediaPlayer, and starting one pauses the others while keeping their positions, so
+ * an interrupted track resumes where it stopped. onPause pauses all players the same way and
+ * onDestroy releases them.
  */
 package com.rentalio.ywyd.module.renwu.activity;
 
@@ -237,12 +238,10 @@
         binding.ivBack.setOnClickListener(v -> finishAty());
         // 音乐播放监听 片段的播放
         binding.llFundamentalTone.setOnClickListener(v -> {
-            // Paragraph playback and the recording are mutually exclusive, so the recording is
-            // stopped before the paragraph player is toggled.
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.stop();
-                binding.ivTape.setImageResource(R.drawable.ic_play);
-            }
+            // Only one track plays at a time: the recording and the voice comment are paused with
+            // their positions kept, so their next tap resumes where they were interrupted.
+            pauseRecording();
+            pauseVoiceComment();
             // Pausing here uses stop() plus a saved offset, so resuming always goes through
             // playVoice, which resets and re-prepares the same paragraph before seeking.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -275,8 +274,9 @@
         });
         // 录音播放监听
         binding.llTape.setOnClickListener(v -> {
-            // Starting or toggling the recording pauses paragraph audio and saves its offset for a
-            // later resume.
+            // Starting or toggling the recording pauses the voice comment and the paragraph audio,
+            // saving their offsets for a later resume.
+            pauseVoiceComment();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 pausePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
@@ -351,25 +351,21 @@
         });
         // 语音点评
         binding.rlListenComment.setOnClickListener(v -> {
-            // Listening to the voice comment stops both the paragraph audio and the recording
-            // first, so only one track is audible.
+            // Listening to the voice comment pauses both the paragraph audio and the recording
+            // first, so only one track is audible, and keeps their positions for a later resume.
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                if (mediaPlayer.isPlaying()) {
+                    pausePosition = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.pause();
+                }
                 binding.ivFundamentalTone.setImageResource(R.drawable.ic_play);
             }
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.stop();
-                binding.ivTape.setImageResource(R.drawable.ic_play);
-            }
+            pauseRecording();
             if (voiceComment != null && !"".equals(voiceComment)) {
                 // Toggles the voice comment: if it is playing, pause it and store the offset;
                 // otherwise re-prepare it from voiceComment and resume.
                 if (mediaPlayer3 != null && mediaPlayer3.isPlaying()) {
-                    mediaPlayer3.pause();
-                    // The position is read after pause(), so it is the exact point where playback
-                    // stopped.
-                    pausePosition3 = mediaPlayer3.getCurrentPosition();
-                    binding.ivHasComment.setImageResource(R.drawable.ic_tape_has_comment_2);
+                    pauseVoiceComment();
                 } else {
                     if (mediaPlayer3 == null) {
                         mediaPlayer3 = new MediaPlayer();
@@ -476,23 +472,56 @@
         }
     }
 
+    /**
+     * 暂停录音播放并记录位置
+     */
+    private void pauseRecording() {
+        // Saves the offset only while playing, so a finished or already paused recording keeps
+        // the position it had; the icon is reset whenever the player exists.
+        if (mediaPlayer2 != null) {
+            if (mediaPlayer2.isPlaying()) {
+                pausePosition2 = mediaPlayer2.getCurrentPosition();
+                mediaPlayer2.pause();
+            }
+            binding.ivTape.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * 暂停点评语音播放并记录位置
+     */
+    private void pauseVoiceComment() {
+        if (mediaPlayer3 != null && mediaPlayer3.isPlaying()) {
+            mediaPlayer3.pause();
+            // The position is read after pause(), so it is the exact point where playback
+            // stopped.
+            pausePosition3 = mediaPlayer3.getCurrentPosition();
+            binding.ivHasComment.setImageResource(R.drawable.ic_tape_has_comment_2);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Each offset is saved before pausing, so tapping a track after returning resumes it
+        // instead of restarting it.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                pausePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
             }
             binding.ivFundamentalTone.setImageResource(R.drawable.ic_play);
         }
         if (mediaPlayer2 != null) {
             if (mediaPlayer2.isPlaying()) {
+                pausePosition2 = mediaPlayer2.getCurrentPosition();
                 mediaPlayer2.pause();
             }
             binding.ivTape.setImageResource(R.drawable.ic_play);
         }
         if (mediaPlayer3 != null) {
             if (mediaPlayer3.isPlaying()) {
+                pausePosition3 = mediaPlayer3.getCurrentPosition();
                 mediaPlayer3.pause();
             }
             binding.ivHasComment.setVisibility(View.GONE);
